The UI cannot tell how an install on the watch ended. A clock result is always broadcast with the same "success" text, a wapp result goes out under an "is installed" action with no word on whether it worked, and a failed wapp install is dropped silently, so a screen waiting for it never learns that it is over.

Listeners should get the reported outcome as a boolean extra named "isInstalled" on both existing broadcasts, and a failed wapp install should be announced separately, with its package name. Existing actions and extras must stay as they are.

This class stands between the install callbacks and the UI, and its whole job is to tell listeners what happened. In three places it loses the one fact they need most. The clock callback receives isInstalled and never reads it, the wapp result callback does the same, and onWappsInstallFailed has a body that consists of a comment saying there is nothing to do.

The clock case is the most misleading. The bundle gets the key "success" with the value "success" whatever the callback says. If onClockInstallResultReceived is called with false, the listener receives ACTION_WATCH_INSTALLED with {success=success}, which is exactly what it receives for true. With the new lines the false call gives {success=success, isInstalled=false} and the true call gives {success=success, isInstalled=true}, so the two can finally be told apart.

The wapp result has the same hole in a quieter form. The bundle holds only "packagename", filled from wappInfo.toString(), and the action is ACTION_WAPP_IS_INSTALLED even when isInstalled is false. I add the boolean there under the same key, so a listener that handles both kinds of result reads the outcome in one way.

The failure callback needs more than an extra, because today it sends nothing. For a call with the package name "com.example.timer", the present code returns without any effect, and a screen showing an install in progress has no event to react to. Afterwards the same call sends ACTION_WAPP_INSTALL_FAILED with packagename set to "com.example.timer" and isInstalled set to false.

I consider sending the failure under ACTION_WAPP_IS_INSTALLED with the flag set to false, which would need no new action. I reject it because existing listeners do not know the flag. They have never been sent anything for this callback, and they would probably take the broadcast as a completed install. A separate action reaches only code that asks for it.

The reverse idea, moving false results of the two result callbacks over to a failure action, is also tempting, since an action called "is installed" reads oddly next to isInstalled=false. But those broadcasts go out today for every result, and a screen may well use them simply as a signal to refresh. Taking them away for false would change what current listeners get. Keeping them and adding the flag is purely additive, and I state in the header comment that the flag has to be read.

For the same reason the fixed "success" string stays. Correcting its value to match the outcome looks natural, but a receiver may check for its presence or compare the text, and I would have to check every one before touching it. The comment beside it currently says isInstalled is not read, which stops being true, so it has to be rewritten to say that the string is fixed and the real outcome sits in the new extra. clocksSetup remains unread, and the comment keeps saying so.

The new names become public constants next to TAG, because listeners need them. The failure action is built from PackageManagerUIUpdate.class.getName(), much as TAG is built from a class name, which gives it a prefix nothing else is likely to use. The price is that the full string follows the class name, so a listener should take it from the constant and not retype it. The package name key keeps its present value, "packagename", so the result broadcast is unchanged when it switches to the constant.

One difference between the two wapp broadcasts deserves a comment. In the result broadcast "packagename" holds the text of the wapp info object, whereas in the failure broadcast it holds the package name that the callback is given. Whether those strings ever match depends on how WatchAppsInfo prints itself, which still has to be checked. I document the distinction on the constant so that nobody compares them blindly.

The failure callback also receives a deviceID, and I leave it out of the broadcast on purpose. These messages are meant for the whole app, and an identifier of someone's hardware should not travel in them without a clear need. The package name is enough for a waiting screen to end its progress state. The parameter's comment says that it is not passed on, so the omission does not look like an oversight.

A null package name does not break anything, since a Bundle accepts a null string and the listener simply reads null. The send itself sits in a try block that catches and logs any exception, so a problem with the broadcast does not travel back to whoever reports the failure. It is possible that one failed install triggers both the failure callback and a result callback with false; in that case the UI hears about it twice, under two actions, and ending a progress state twice should do no harm. The data line in the wapp result log prints the bundle, so it can now show the flag as well.

Tests should pin down both values of isInstalled for the clock and the wapp result, checking that the action and the old extra are the same in each case and only the flag differs. For the failure callback, a test should expect exactly one broadcast with the new action, the given package name and a false flag, and none under ACTION_WAPP_IS_INSTALLED. That last check protects existing listeners from mistaking a failure for an install.

@@ -3,7 +3,10 @@
  * UI can listen for. The constructor registers the new instance for both wapp and clock results,
  * so callbacks can arrive as soon as it is built. A clock result is sent as ACTION_WATCH_INSTALLED
  * with a fixed "success" extra. A wapp result is sent as ACTION_WAPP_IS_INSTALLED with the wapp
- * info's text under "packagename". A wapp install failure produces no broadcast.
+ * info's text under "packagename". Both also carry the reported outcome as the boolean extra
+ * "isInstalled"; listeners have to read it, because both actions are sent for a false result too.
+ * A wapp install failure is sent under an action of its own, ACTION_WAPP_INSTALL_FAILED, with the
+ * package name under "packagename" and "isInstalled" set to false.
  */
 package com.samsung.android.hostmanager.pm;
 
@@ -30,6 +33,26 @@
      * appear under that prefix.
      */
     private static final String TAG = "PM:" + GearPackageManager.class.getSimpleName();
+
+    /**
+     * Action of the broadcast sent when a wapp install has failed. It carries
+     * {@link #EXTRA_PACKAGE_NAME} and {@link #EXTRA_IS_INSTALLED}, the latter always false.
+     * The value follows the class name, so listeners should use this constant.
+     */
+    public static final String ACTION_WAPP_INSTALL_FAILED =
+            PackageManagerUIUpdate.class.getName() + ".ACTION_WAPP_INSTALL_FAILED";
+
+    /**
+     * Boolean extra of every broadcast sent from here: true if the install succeeded.
+     */
+    public static final String EXTRA_IS_INSTALLED = "isInstalled";
+
+    /**
+     * String extra of the wapp broadcasts. A wapp result puts the text of its wapp info here,
+     * a wapp install failure the plain package name.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "packagename";
+
     private Context mContext;
 
     /**
@@ -47,16 +70,18 @@
     }
 
     /**
-     * OnClock installed
-     * @param isInstalled
+     * OnClock install result received, broadcast for a successful and an unsuccessful result alike
+     * @param isInstalled the outcome, passed on as {@link #EXTRA_IS_INSTALLED}
      * @param clocksSetup
      */
     @Override
     public void onClockInstallResultReceived(boolean isInstalled, ClocksSetup clocksSetup) {
         Bundle bun = new Bundle();
-        // The extra is always the fixed string "success"; neither isInstalled nor clocksSetup is
-        // read, so receivers only learn that a clock result came in.
+        // This extra is always the fixed string "success", whatever the result; it is kept for
+        // receivers that already look at it. The real outcome is in EXTRA_IS_INSTALLED.
+        // clocksSetup is not read.
         bun.putString("success", "success");
+        bun.putBoolean(EXTRA_IS_INSTALLED, isInstalled);
         Intent ClockGridIntent = new Intent("com.samsung.android.gearoplugin.ACTION_WATCH_INSTALLED");
         ClockGridIntent.putExtras(bun);
 
@@ -72,18 +97,31 @@
     }
 
     /**
-     * OnWapp install failed
-     * @param bPackageName
-     * @param deviceID
+     * OnWapp install failed, broadcast as {@link #ACTION_WAPP_INSTALL_FAILED}
+     * @param bPackageName passed on as {@link #EXTRA_PACKAGE_NAME}
+     * @param deviceID not passed on, the broadcast names only the package
      */
     @Override
     public void onWappsInstallFailed(String bPackageName, final String deviceID) {
-        //Nothing to do when Wapp install failed
+        Bundle bun = new Bundle();
+        bun.putString(EXTRA_PACKAGE_NAME, bPackageName);
+        bun.putBoolean(EXTRA_IS_INSTALLED, false);
+        // A separate action, so that receivers of ACTION_WAPP_IS_INSTALLED do not take the
+        // failure for a finished install.
+        Intent installFailedIntent = new Intent(ACTION_WAPP_INSTALL_FAILED);
+        installFailedIntent.putExtras(bun);
+        Log.d(TAG, "UIUpdatecheck wapp install failed : data inserted" + bun);
+        try {
+            BroadcastHelper.sendBroadcast(HMApplication.getAppContext(), installFailedIntent);
+            Log.d(TAG,"UIUpdatecheck wapp install failed(): : broadcasting success");
+        } catch (Exception e) {
+            Log.d(TAG,"UIUpdatecheck wapp install failed(): : broadcasting failed " + e);
+        }
     }
 
     /**
-     * OnWapp install result received
-     * @param isInstalled
+     * OnWapp install result received, broadcast for a successful and an unsuccessful result alike
+     * @param isInstalled the outcome, passed on as {@link #EXTRA_IS_INSTALLED}
      * @param wappInfo
      */
     @Override
@@ -91,7 +129,9 @@
         Bundle bun = new Bundle();
         // wappInfo is dereferenced before the try block, so a null wappInfo throws a
         // NullPointerException out of this callback instead of being logged.
-        bun.putString("packagename", wappInfo.toString());
+        bun.putString(EXTRA_PACKAGE_NAME, wappInfo.toString());
+        // The action below is sent for a false result too, so the outcome has to go with it.
+        bun.putBoolean(EXTRA_IS_INSTALLED, isInstalled);
         Intent appInstallIntent = new Intent("com.samsung.android.gearoplugin.ACTION_WAPP_IS_INSTALLED");
         appInstallIntent.putExtras(bun);
         Log.d(TAG, "UIUpdatecheck :Clock installed : data inserted" + bun);
